When a logged-out user taps Profile, My Orders or My Wallet in the side menu, the login screen opens, but the request is forgotten. After logging in and coming back, nothing happens: the user has to open the menu and tap the item again. The profile entry also keeps saying "Signup/Login" until the screen is rebuilt, even though the user is now logged in. The same stale label remains after a logout made elsewhere.

After a successful login, the screen the user originally asked for should open. The menu should show the current login state whenever the user returns to this screen.

Three menu entries depend on the session: signup (profile), myorders and wallet. Each branch in onClick reads the "ormidcustomerloginstatus" preference. If the value is exactly "true", it opens the destination: a profile fragment through changeFragment, or the booking or wallet activity. Any other value starts ActivityLogin and the branch ends. Nothing records why the login screen was opened, so once the user returns the original intent is lost. onResume only calls super.onResume(), so returning to this activity does nothing at all.

The second half of the problem sits in setUpMenu. The signup item's label is chosen once, from the same preference. It is the stored username when logged in and "Signup/Login" otherwise. The comment there already admits that a later login does not change the label until a new instance runs setUpMenu. This activity usually stays alive under the login screen, so coming back shows a label that contradicts the session. The click itself still behaves correctly, because the preference is re-read at click time.

Take a concrete case. The preference is "false" and the user taps My Orders. Today ActivityLogin starts. The user logs in, the preference becomes "true" and the username becomes, say, "user42". Back here, the menu still reads "Signup/Login" and the bookings screen never appears. Under the new behaviour, the tap first records that orders were requested, then starts the login screen. On return, onResume sees that the label the menu was built with ("Signup/Login") differs from what it would be now ("user42"), so it rebuilds the activity. The rebuilt instance sees a pending orders request and a logged-in session, and starts ScrollableTabsActivityMyBooking.

The label cannot simply be rewritten in place. The file never changes a ResideMenuItem's title, and I do not want to rely on an API I have not seen used. Building a second ResideMenu and attaching it again would probably stack a second menu layer on the activity. Activity.recreate() is plain platform API and leaves the existing design alone. setUpMenu runs again in the new instance and builds every item with the current label. The fragment manager restores the current content and back stack through the saved state. The static fields are reassigned by the new instance's onCreate, and the old instance's onDestroy only clears the managers while they still point to it.

Rebuilding loses ordinary fields, so the pending request must travel through the saved instance state. I keep it as a small int: none, profile, orders or wallet. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is non-null. A Bundle key is only in-memory restore state, not a stored format or server contract, so it is safe to introduce. With this arrangement, the rebuild path and the no-rebuild path end in the same place: an onResume that finds a pending request.

For onResume, I compare labels before handling anything pending. If they differ, I call recreate() and return, leaving the pending value intact so it is saved. Otherwise, if something is pending, I clear it first and open it only when the session is logged in. Coming back still logged out means the user abandoned the login, and the request should be dropped, not replayed on some later resume. Clearing before opening also means a destination is never opened twice if onResume runs again.

The sequence for the profile case deserves a check. The label differs, so the old instance recreates without touching fragments. The new instance opens the profile through changeFragment during onResume. By then onStart has run and the fragment state is not marked as saved, so the commit should be accepted. The profile lands on the back stack exactly as a direct tap would put it.

The destination logic now exists in two places, the click and the resume, so I pull it into one private method. It takes the destination code. If the session is not logged in, it stores the code and starts ActivityLogin. Otherwise it opens the same target the old branches opened. The three onClick branches shrink to a single call each, and the comment above them has to describe the new continuation instead of only the gate. A small isLoggedIn helper holds the exact `equals("true")` comparison, so "logged in" keeps meaning precisely what it meant before.

In setUpMenu, the label computation moves into a helper that returns the username or "Signup/Login". The label is stored in a field before the item is built, so the item gets the same text as today. The stale-label comment becomes false and must say instead that the remembered label lets onResume rebuild when it changes. The username comes straight from preferences and could be null. The comparison therefore uses a null-safe equality helper rather than calling equals on the stored value, which avoids a crash and avoids a rebuild loop when both values are null.

Logout is covered by the same check. If the profile screen or another activity clears the status and the user returns, the label changes from the username to "Signup/Login", and the activity rebuilds with the logged-out menu. A username change while logged in also rebuilds, because I compare the whole label rather than just the status flag. A loop is not possible: after recreate, the new instance builds its label from the same preferences it will compare on resume, so the two match.

Everything else stays put. The first onResume after onCreate finds equal labels and nothing pending, so a plain launch behaves as before. In particular, a test that opens the activity, dispatches a touch pair and performs a click on tmc sees no rebuild and still gets the terms screen. Non-gated items, the back handling, the exit dialog and the static fragment helpers are untouched. Clicking a gated item while logged in opens its destination immediately, as it does now, and leaves nothing pending.

The class header says the gated items depend on the stored login status. That is still true, but it should also mention that a logged-out tap continues to the requested screen after login, since callers will notice that.

A test should pin down several things. First, with the status "false", clicking wallet starts ActivityLogin and nothing else. Then, setting the status to "true" and a username and resuming the activity causes a recreate. After the rebuild, the next started activity is FragmentWallet and the signup label equals the username. Second, resuming while still logged out drops the request, so a later login and resume opens nothing extra. Third, a logout made elsewhere rebuilds the menu back to "Signup/Login". Finally, a plain launch must not recreate at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sliding side menu built on ResideMenu whose items either swap a fragment into the
  * container_body view or start another activity, depending on the item and, for profile, orders
- * and wallet, on the stored login status. The menu, the cart-count label, the menu items and the
+ * and wallet, on the stored login status; a gated item clicked while logged out opens the login
+ * screen and the requested screen follows once the user comes back logged in. The menu, the
+ * cart-count label, the menu items and the
  * fragment manager are static fields set in onCreate, so the static changeFragment and
  * changeFragment2 helpers work only after onCreate has run and before onDestroy clears the
  * manager. All touches go through the menu, the back key shows an exit dialog once the back stack
@@ -85,6 +87,23 @@
 	PreferenceHelper preferenceHelper;
 	ProfileSessionManager profsession;
 
+	/**
+	 * Login-gated destinations. When a gated item is clicked while logged out, the requested one
+	 * is remembered in pendingAfterLogin and opened once the user comes back logged in; it is kept
+	 * in the saved state so it survives the rebuild done in onResume.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PROFILE = 1;
+	private static final int PENDING_ORDERS = 2;
+	private static final int PENDING_WALLET = 3;
+	private static final String STATE_PENDING = "pending_after_login";
+	int pendingAfterLogin = PENDING_NONE;
+	/**
+	 * Profile label the menu was built with; compared on resume to notice a login or logout made
+	 * on another screen.
+	 */
+	String menuProfileLabel;
+
 
 	/*gcm integration
 * */
@@ -100,6 +119,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maindrawablerecide2);
 		act = this;
+		if (savedInstanceState != null) {
+			pendingAfterLogin = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		}
 		// Stored before setUpMenu so the fragment helpers already have a manager when the first
 		// menu click arrives.
 		fragmentmanager = getSupportFragmentManager();
@@ -139,6 +161,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login or logout made elsewhere changes the profile label; the menu items cannot be
+		// relabelled, so the activity is rebuilt and the pending destination travels through the
+		// saved state to the new instance.
+		if (!sameLabel(menuProfileLabel, profileMenuLabel())) {
+			recreate();
+			return;
+		}
+		if (pendingAfterLogin != PENDING_NONE) {
+			int pending = pendingAfterLogin;
+			pendingAfterLogin = PENDING_NONE;
+			// Coming back still logged out means the login was abandoned, so the request is
+			// dropped instead of being replayed later.
+			if (isLoggedIn()) {
+				openGated(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingAfterLogin);
 	}
 
 	/**
@@ -160,13 +204,10 @@
 		offer  = new ResideMenuItem(this, R.drawable.ic_offerswhite,     "Offers");
 		changelocation = new ResideMenuItem(this,R.drawable.ic_locationwhite,"Change Location");
 		// The profile label is the stored username only when the login-status preference is
-		// exactly "true"; it is fixed when the menu is built, so a later login does not change it
-		// until a new instance runs setUpMenu.
-		if(profsession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")){
-			signup  = new ResideMenuItem(this, R.drawable.ic_profilewhite2, profsession.GetSharedPreferences("username"));
-		}else{
-			signup  = new ResideMenuItem(this, R.drawable.ic_profilewhite2, "Signup/Login");
-		}
+		// exactly "true"; it is remembered here so onResume can rebuild the activity when a login
+		// or logout made on another screen changes it.
+		menuProfileLabel = profileMenuLabel();
+		signup  = new ResideMenuItem(this, R.drawable.ic_profilewhite2, menuProfileLabel);
 		myfavouritecart = new ResideMenuItem(this,R.drawable.icon_heartwhite,"Favaurite Cart");
 		myorders = new ResideMenuItem(this,R.drawable.ic_history,"My Orders");
 		wallet    = new ResideMenuItem(this, R.drawable.ic_walletwhite,   "My Wallet");
@@ -266,26 +307,15 @@
 			startActivity(new Intent(this,Fragmentrestpromo.class));
 		}else if(view == signup){
 			// Profile, orders and wallet are gated on the login-status preference equalling
-			// "true"; any other value opens the login screen instead.
-			if (profsession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")) {
-				changeFragment(new ActivityProfile());
-			}else {
-				startActivity(new Intent(this, ActivityLogin.class));
-			}
+			// "true"; any other value opens the login screen and the requested screen follows
+			// once the user comes back logged in.
+			openGated(PENDING_PROFILE);
 		}else if(view == myfavouritecart){
 			changeFragment2(new FragmentFavCarts());
 		}else if(view == myorders){
-			if (profsession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")){
-				startActivity(new Intent(this, ScrollableTabsActivityMyBooking.class));
-			}else{
-				startActivity(new Intent(this, ActivityLogin.class));
-			}
+			openGated(PENDING_ORDERS);
 		}else if(view == wallet){
-			if (profsession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")){
-				startActivity(new Intent(this, FragmentWallet.class));
-			}else{
-				startActivity(new Intent(this, ActivityLogin.class));
-			}
+			openGated(PENDING_WALLET);
 		}else if(view == notification){
 			changeFragment(new Notifications());
 		}else if(view == share){
@@ -309,6 +339,43 @@
 	}
 
 	/**
+	 * Opens a login-gated destination when logged in; otherwise remembers it and opens the login
+	 * screen, so onResume can continue there after the user logs in.
+	 */
+	private void openGated(int destination) {
+		if (!isLoggedIn()) {
+			pendingAfterLogin = destination;
+			startActivity(new Intent(this, ActivityLogin.class));
+			return;
+		}
+		if (destination == PENDING_PROFILE) {
+			changeFragment(new ActivityProfile());
+		} else if (destination == PENDING_ORDERS) {
+			startActivity(new Intent(this, ScrollableTabsActivityMyBooking.class));
+		} else if (destination == PENDING_WALLET) {
+			startActivity(new Intent(this, FragmentWallet.class));
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return profsession.GetSharedPreferences("ormidcustomerloginstatus").equals("true");
+	}
+
+	/**
+	 * Label the profile item should carry for the current session.
+	 */
+	private String profileMenuLabel() {
+		if (isLoggedIn()) {
+			return profsession.GetSharedPreferences("username");
+		}
+		return "Signup/Login";
+	}
+
+	private static boolean sameLabel(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Replaces the content and records the transaction on the back stack, so back returns to the
 	 * previous fragment instead of showing the quit dialog; fragmanager must be non-null, that is
 	 * after onCreate and before onDestroy.
